When a patch download fails and the user taps retry, the new attempt forgets the options the download was started with. The custom download message falls back to the default text. An update the caller marked as forced can also be closed from the failure prompt. Retries should keep the original message, and a forced update should stay forced through every failure.

Today `downloadPatchPkg` uses its `config` argument only once. If `config.msg` is set, it replaces the progress message, and then the object is dropped. Later the download task reports a failure through `updateDialogUI(2, config)`. That `config` is a new object the task builds, not the one the caller passed in. The retry button then starts a fresh `AppUpgradeDialog` and passes `null` as config. So the second attempt shows the default "plugin_uexemm_downloading" text. The close button, for its part, depends only on the task's failure config. The caller's forceUpdate flag is never looked at.

The fix is to keep the caller's config on the instance. A new field `mDownloadConfig` is set in `downloadPatchPkg`, next to `mEmmStatus`, `mWData` and `mAnalyticsThread`. Those fields already exist for the same reason: so the retry listener can rebuild the download. The retry then passes `mDownloadConfig` in place of `null`, so the carried config goes through every later attempt. The close button is left out when either the failure config or the kept download config asks for a forced update. Another option would be to copy the caller's fields into the failure config. But that config belongs to the task and its meaning comes from there, so I would rather not change it. Reading both flags keeps the task's say intact and only adds the caller's.

Two examples. A caller passes a config with msg "Updating…" and forceUpdate true, and the first download fails. Suppose the task's failure config has forceUpdate false, which is probably so because it only builds a fresh object. Today the prompt offers both retry and close, and retry shows the default downloading text. With the change, only retry is offered, and the next progress dialog says "Updating…" again. The second example is a caller that passes `null`, which is what the analytics thread does. Then `mDownloadConfig` stays null, retry passes null just as it does now, and the close button again depends only on `config.forceUpdate`. That path behaves exactly as before.

Edge cases. A config whose msg is empty is still kept and passed along. It only affects the message through the same `TextUtils.isEmpty` check, so an empty msg still leaves the default message in place. The same object is shared across attempts and never mutated here, so sharing it is safe. The method signatures do not change, so every existing call site compiles and behaves the same when it passes null. The two Javadoc comments need updating: the one on `downloadPatchPkg` should say the config is kept for retries and that its forceUpdate also counts, and the one on `updateDialogUI` should say the close button depends on either flag.

A test should start a download with a non-null config carrying a message and forceUpdate true, then trigger `updateDialogUI(2, …)` with a failure config whose forceUpdate is false. It should check that the prompt has no negative button. After pressing retry, the new progress dialog should show the original message. A second case with a null config should confirm that the close button is still present when the failure config is not forced.

@@ -28,6 +28,7 @@
 	private EMMWidgetStatus mEmmStatus;
 	private WWidgetData mWData;
 	private AnalyticsThread mAnalyticsThread;
+	private UpdateDialogUIConfig mDownloadConfig;
 
 	public AppUpgradeDialog(Context context) {
 		super(context);
@@ -40,13 +41,15 @@
 
 	/**
 	 * Downloads the patch at newAppUrl from where the kept progress of that URL stops. config, when
-	 * given, holds the message shown while it downloads.
+	 * given, holds the message shown while it downloads; it is kept for retries after a failure, and
+	 * its forceUpdate also hides the close on the failure prompt.
 	 */
 	public void downloadPatchPkg(Context context, EMMWidgetStatus emmStatus, WWidgetData wData,
 			AnalyticsThread analyticsThread, UpdateDialogUIConfig config) {
 		mEmmStatus = emmStatus;
 		mWData = wData;
 		mAnalyticsThread = analyticsThread;
+		mDownloadConfig = config;
 		if (config != null && !TextUtils.isEmpty(config.msg)) {
 			setMessage(config.msg);
 		}
@@ -59,8 +62,9 @@
 	}
 
 	/**
-	 * what 2, a failed download: config.msg with a retry and, unless the update is forced, a close
-	 * that ends the update flow.
+	 * what 2, a failed download: config.msg with a retry that keeps the config the download started
+	 * with and, unless config or that download config forces the update, a close that ends the
+	 * update flow.
 	 */
 	public void updateDialogUI(int what, UpdateDialogUIConfig config) {
 		if (what != 2) {
@@ -73,10 +77,12 @@
 				.setCancelable(false)
 				.setPositiveButton(EUExUtil.getString("plugin_uexemm_retry"), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						new AppUpgradeDialog(mContext).downloadPatchPkg(mContext, mEmmStatus, mWData, mAnalyticsThread, null);
+						new AppUpgradeDialog(mContext).downloadPatchPkg(mContext, mEmmStatus, mWData, mAnalyticsThread,
+								mDownloadConfig);
 					}
 				});
-		if (!config.forceUpdate) {
+		boolean forced = config.forceUpdate || (mDownloadConfig != null && mDownloadConfig.forceUpdate);
+		if (!forced) {
 			builder.setNegativeButton(EUExUtil.getString("plugin_uexemm_close"), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					EMMUtils.wakeUp(mAnalyticsThread);
